The splash screen opens the next screen whenever its user check ends, even if the user has already left. Someone who presses Home during the check can have the main or login screen started while they are in another app. Someone who backs out of the splash can see the app come back. An activity that was destroyed and recreated can still open a screen of its own.

The splash should move on only while the user can see it. If the check ends in the background, the chosen screen should open on return. A closed splash should open nothing.

The splash has two ways out. The success callback reaches goMain, which picks MainActivity or LoginActivity from UserManager.isLogin, and the error callback always opens LoginActivity. Each way builds an Intent, calls startActivity and then calls finish. None of these places asks what state the activity is in, so the result of the check is acted on the moment it arrives, wherever the user happens to be.

That matters because the result arrives late. The check probably involves a network request, and on success delayDo(500) adds a further wait before goMain runs. In that time the user can press Home, press Back, or cause the activity to be recreated. Neither callback is tied to the activity's lifecycle in these lines, and I expect that checkUser and delayDo do not cancel them either, though that still has to be checked in their own code.

Take a signed-in user who presses Home while the check is running. Today goMain sees isLogin as true, calls startActivity for MainActivity from the background and finishes the splash. Depending on the Android version and timing, the main screen either jumps in front of another app or the start is blocked. In the blocked case the splash is gone as well, so nothing is left to return to. With the new code, leaveSplash finds the lifecycle below STARTED and stores MainActivity in pendingTarget. The next onStart clears that field, opens MainActivity and finishes the splash.

Now take a user who presses Back, on a device where that finishes the splash, and whose check then fails. Today the error callback still creates an Intent for LoginActivity and starts it, so an app the user has just closed comes back. Under the new code, isFinishing or isDestroyed is true by then, so leaveSplash returns at once and nothing is opened. On devices where Back only sends the root task to the background, the splash is merely stopped, and the first example applies instead.

Recreation is the third case. After a configuration change the old instance is destroyed and the new one runs init, which starts a check of its own. If the old callback also survives, both instances navigate today and two copies of the same screen can be started. The isDestroyed test silences the old instance and leaves the new one to navigate. A target stored by an instance that is later destroyed is dropped with it, which is right for the same reason: the new instance decides again.

I considered running the callbacks through lifecycleScope so that they are cancelled with the activity. That would deal with a destroyed splash but not with a stopped one, because the scope stays active until onDestroy. Simply ignoring a result that arrives in the background would be worse, since the user would come back to a splash that never moves on. Storing the chosen class and opening it in onStart covers both cases with one nullable field.

The threshold is STARTED rather than RESUMED. A splash that is visible but partly covered, for example by a system dialog, is still on screen, and moving on from it is reasonable. onStart opens the stored target directly instead of going back through leaveSplash. This is deliberate, because the lifecycle state may not have reached STARTED yet while onStart is still executing, and a second state test there could store the target again.

The check could also answer synchronously, while the activity is still being created. The state is then below STARTED, so the target is stored and opened moments later in onStart. The user notices no difference, but the start now happens slightly later in the lifecycle. Existing tests launch SplashActivity through Robolectric with setup(), which takes the activity through start and resume, so they still get past that point.

goMain and the error callback should not each carry this logic, so openTarget becomes the only place that builds the Intent. It still attaches an empty bundle. Dropping that call looks harmless, but an Intent without extras returns null from getExtras, and the receiving screens may read it. Sharing the path also means that a second callback after navigation is ignored, because finish has already made isFinishing true.

goMain still reads UserManager.isLogin at the moment it is called, not when the stored target is opened. If the login state changed while the splash sat in the background, the stored choice could be out of date. I accept that, because the choice belongs to the check that has just finished, and the window is short. pendingTarget is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, as they already start activities and finish the splash.

A test should pin down four cases. With the splash started, a failed check opens LoginActivity and finishes the splash. With the splash stopped, the same result starts nothing and leaves the splash unfinished, and starting it again opens LoginActivity exactly once. With the splash finished or destroyed, neither callback starts anything. Finally, a successful check in the background with isLogin true should lead to MainActivity on return, so that the stored target is shown to be the one goMain chose.

@@ -2,16 +2,20 @@
  * Decides where the app goes on launch. init either caches the advertising id or, once one is
  * cached, calls NoOpResetter.initChat with the current user's ids. It then asks SplashViewModel to
  * fetch configs and check the user. The success callback routes through goMain after delayDo(500),
- * while the error callback always opens LoginActivity, and both paths finish the splash.
+ * while the error callback always chooses LoginActivity. Both paths go through leaveSplash, which
+ * navigates only while the splash is visible: a result that arrives in the background waits for
+ * onStart, and one that arrives after the splash has been closed is dropped.
  */
 package com.bririro.onechat.ui.splash
 
 import sdk.NoOpResetter
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valralix.base.common.BaseVmActivity
 import com.valralix.base.ktx.getGoogleAdId
@@ -29,29 +33,52 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseVmActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    // Screen chosen while the splash was not visible; the next onStart opens it.
+    private var pendingTarget: Class<out Activity>? = null
+
     /**
-     * Chooses MainActivity when UserManager.isLogin holds, otherwise LoginActivity; the extras
-     * bundles are empty, and finish removes the splash from the back stack.
+     * Chooses MainActivity when UserManager.isLogin holds, otherwise LoginActivity.
      */
     private fun goMain() {
         if (UserManager.isLogin) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtras(
-                bundleOf(
+            leaveSplash(MainActivity::class.java)
+        } else {
+            leaveSplash(LoginActivity::class.java)
+        }
+    }
 
-                )
-            )
-            startActivity(intent)
+    /**
+     * Opens target now if the splash is visible, or keeps it for onStart if it is in the
+     * background. A splash that is finishing or destroyed opens nothing.
+     */
+    private fun leaveSplash(target: Class<out Activity>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openTarget(target)
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtras(
-                bundleOf(
+            pendingTarget = target
+        }
+    }
 
-                )
-            )
-            startActivity(intent)
+    /**
+     * Starts target with an empty extras bundle; finish removes the splash from the back stack.
+     */
+    private fun openTarget(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.putExtras(bundleOf())
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may still be below STARTED here, so leaveSplash is not used.
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            openTarget(target)
         }
-        finish()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -85,14 +112,7 @@
                 }
             },
             onError = {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-
-                    )
-                )
-                startActivity(intent)
-                finish()
+                leaveSplash(LoginActivity::class.java)
             }
         )
     }
